The message log that untilWaiting fills is unreliable. A message that spans more than one line gets appended again on every pass the loop makes while it is still showing, so the log fills with repeats. The check for the game's wait also runs before the table's lines are read. A message the game puts up just before it waits, or just before it leaves the table, is never logged.

Each message should appear in the log once, in order, including the one on the table when the method returns. Tests that assert on the sequence of table messages need that.

untilWaiting loops until the game thread waits in requestBet, showOut or showPlace, or until the menu canvas is current again. On each pass it takes the table's monitor, asks waitingIn whether the game is waiting, and returns the method name if so. Only when the game is not waiting does it read messageLines and messageCount, append lines to the caller's list and press FIRE to end the timed message. Between passes it sleeps 2 ms.

The line-by-line recording has a flaw. A line is appended unless it equals the last element of seen. That works for a one-line message: while it stays on the table across several passes, every later pass finds it already at the end of the list. It fails for a message of two or more lines.

Take a message of lines A and B that is still showing on a second pass, because the game thread has not yet replaced it after the FIRE. The first pass appends A and B. On the second pass, A is compared with the last element, B, so A is appended again. Then B is compared with A and appended too. seen ends up as A, B, A, B, and it grows by two entries on every further pass the message survives.

The same rule also merges distinct messages. A message A, B followed by B, C records only A, B, C, as if the second message had one line. Anything a test asserts about counts or order of multi-line messages is therefore off.

The second flaw is ordering. The loop asks waitingIn first and returns at once when the game waits. It never reads the lines the table holds at that moment. The game can end a timed message on our FIRE, put up a new one and go straight into requestBet, showOut or showPlace within the 2 ms sleep. That last message then never reaches seen. The same holds when the table is left: the method returns null on seeing the menu canvas current, without looking at what the table last showed.

The doc comment promises that the messages shown meanwhile go to seen. Both flaws break that promise.

My fix treats a message as a unit. On each pass, under the table's monitor, I take a snapshot of the lines that are showing: the first messageCount entries of messageLines, bounded by the array's length and never fewer than none. The snapshot is appended only when seen does not already end with exactly those lines. For a one-line message this is the same rule as today, so the single-line behaviour callers rely on stays.

For A, B seen twice, the second snapshot matches the last two entries and is skipped, so seen holds A, B. For A, B followed by B, C, the tail A, B differs from B, C, so both lines of the second message are kept.

One alternative is to remember the previous snapshot only within the call. That would reintroduce a repeat across calls: tests probably call untilWaiting, act and untilWaiting again with the same list, and the message still showing when one call returns may still show at the start of the next. Comparing with the tail of seen covers that case, as the last-element check does now for single lines.

The snapshot is taken before the waiting check, inside the same synchronized block. The reading and the decision to return then come from one hold of the monitor, and the message showing when the game enters its wait is recorded. When the menu canvas is current, the method takes the monitor once more and records the table's lines before returning null.

If those lines were already recorded, the tail rule drops them, so stale lines add nothing. If they were never sampled, they are no longer lost. FIRE is still pressed only when the game is not waiting, as before, so the guarantee in the comment that FIRE cannot land on the player's turn is unchanged.

I put the snapshot and the append into two small private helpers so the loop reads plainly and both exits use the same code. Comparing a slice of the list with the snapshot is simplest with a list view of the array, so the file needs java.util.Arrays. The list's subList equals gives element-wise comparison that tolerates null entries. A null line would have been appended by the old code too, so nothing new can fail there.

For edge cases: a negative or zero messageCount yields an empty snapshot, which appends nothing, matching the old loop that never ran in that case. A messageCount larger than the array is cut to its length, as the old bound did. When seen is shorter than the snapshot there is no tail to compare, so the message is appended, which covers an empty list.

Two genuinely distinct consecutive messages with identical text collapse into one entry. The old code did the same for single lines, and text alone cannot tell them apart from one message seen twice.

Callers notice two things. Multi-line messages are no longer repeated, and the message on the table when the method returns now appears in seen. The return values are unchanged: the waiting method name, null once the table is left, and the timeout assertion with its text. I extend the doc comment to say that each message goes in once and that the one showing at the stop is included.

A test should drive a hand in which the table shows a message of at least two lines. It should check that the lines occur once, consecutively, in seen. It should also check that the last entry after untilWaiting returns requestBet equals the table's current message lines when one is showing.

@@ -7,6 +7,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -278,26 +279,26 @@
     /**
      * Ends the table's timed messages with FIRE (under the table's monitor, so that it cannot
      * land on the player's turn) until the game waits in requestBet, showOut or showPlace, whose
-     * name it returns; null once the table is left. The messages shown meanwhile go to seen.
+     * name it returns; null once the table is left. The messages shown meanwhile go to seen, each
+     * once with all its lines, the one the table shows when it stops included.
      */
     public static String untilWaiting(List<String> seen) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             TableCanvas t = table();
             if (current() == canvas()) {
+                synchronized (t) {
+                    record(seen, shown(t));
+                }
                 return null;
             }
             synchronized (t) {
+                // Read before the wait is checked: the message up when the game waits is kept too.
+                record(seen, shown(t));
                 String waiting = waitingIn();
                 if (waiting != null) {
                     return waiting;
                 }
-                String[] lines = (String[]) get(t, "messageLines");
-                for (int i = 0; i < (Integer) get(t, "messageCount") && i < lines.length; i++) {
-                    if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(lines[i])) {
-                        seen.add(lines[i]);
-                    }
-                }
                 key(FIRE);
             }
             try {
@@ -317,4 +318,25 @@
         key(FIRE);
         waitFor("the move to be shown", () -> ((String[]) get(table(), "playerActions"))[0] != null, 10000);
     }
+
+    /** The lines of the message the table shows now; none if it shows none. */
+    private static String[] shown(TableCanvas t) {
+        String[] lines = (String[]) get(t, "messageLines");
+        int count = Math.min((Integer) get(t, "messageCount"), lines.length);
+        String[] shown = new String[Math.max(count, 0)];
+        System.arraycopy(lines, 0, shown, 0, shown.length);
+        return shown;
+    }
+
+    /**
+     * Adds the lines of a message to seen unless seen already ends with them: a message stays on
+     * the table over several passes until the game replaces it.
+     */
+    private static void record(List<String> seen, String[] shown) {
+        int from = seen.size() - shown.length;
+        if (shown.length == 0 || from >= 0 && seen.subList(from, seen.size()).equals(Arrays.asList(shown))) {
+            return;
+        }
+        seen.addAll(Arrays.asList(shown));
+    }
 }
